Starting a menu or product load while an earlier one of the same kind is still running leaves both requests running. Each response posts its own event, so the menu subscriber parses and rebuilds the menu and product map once per response on the main thread. An older, stale response can also arrive after the newer one. Quick repeated product taps are the common case, as are a launch load followed by a normal menu load.

Only the latest request of each kind should be delivered. A superseded request should post nothing, and a pending launch follow-up must not be lost.

Today every call to getMenuApi builds a new Retrofit call and enqueues it without regard to anything already in flight, and getProduct does the same once a business is selected. Each callback dismisses its own WaitDialog and posts an ApiResultEvent, an APIFailureEvent or, for offline, a NetworkFailureEvent. Nothing ties one request to the next. Each request runs its network round trip, and each successful response reaches the subscriber.

This path gets hit hard. On the menu side, a launch load is started with isFromLaunch set to true, and a normal load can follow it before the first has returned. MenuViewModel then handles both get_menu_api_launch and get_menu_api events. It calls setMenu and setProductHashMap after each one, so the menu is parsed and the product map built twice. The order of the two events depends on which response lands first, so the older menu can overwrite the newer one.

On the product side, a user tapping several products in a row triggers one getProduct per tap. Every response is posted under the products URL tag and handled in turn, although only the last tap is still wanted.

The cause is simply that the file keeps no handle on the request it started last. The fix I want follows from that. I will remember the in-flight call per kind in a static field, next to the static menu and product map the class already keeps. When a new request is about to be enqueued, I cancel the remembered one and remember the new one instead. Cancelling a Retrofit call aborts its HTTP exchange, which saves the transfer. It also means the subscriber is never handed a response that nobody wants.

The alternative the code suggests is to share one request between callers asking for the same menu id. That does not fit. The order type is read at call time from OrderSettingServiceManager, so two requests for the same menu id can legitimately differ. It would also keep stale responses alive rather than dropping them. Last request wins is the simpler rule and matches what the subscribers want.

Retrofit reports a cancelled, enqueued call through onFailure, and probably on the main thread as Android delivery normally does. That includes a call whose HTTP response had already arrived but whose callback had not yet run. So onFailure is where a superseded call has to go quiet. It still dismisses its own dialog, which matters because each request showed one. Then it returns without posting menu_failure or the product failure event. Otherwise every supersession would look like a real failure to the subscriber.

There is a trap here. The existing onFailure calls call.cancel() itself before posting, so asking isCanceled() after that line would be true for every failure. I read isCanceled() first, keep the result, and let the existing cancel run as before. A genuine network failure still posts exactly what it posts today.

In both callbacks I clear the remembered field, but only when it still points at this very call. A superseded call finishing late must not wipe out the handle of its successor. The call parameter the callback receives is the same object the enqueue was made on, so an identity comparison is enough.

The launch flag needs care. Suppose a launch load is cancelled by a normal load. The subscriber would then only ever see get_menu_api and never run its launch follow-up. So I also remember whether the pending menu call was a launch request. The new request posts the launch tag if either it or the call it replaces was a launch request. The method comment on getMenuApi must say this. The header comment also needs a sentence saying that a superseded request posts nothing.

Take getMenuApi(ctx, 5, true) followed by getMenuApi(ctx, 5, false) before the first returns. Today two requests complete and two events are posted, get_menu_api_launch and get_menu_api, in arrival order. Under the new lines the first call is cancelled when the second is enqueued. Its onFailure dismisses the first dialog and posts nothing. The second posts a single get_menu_api_launch event.

For getProduct(ctx, 12, null, true) followed by getProduct(ctx, 14, null, true), today both product events arrive, tagged with the products URL. Afterwards only product 14's response is posted. A single isolated request of either kind behaves exactly as before, because there is nothing pending to cancel.

The remaining edge cases need a decision. A superseding request only cancels the old one once it is itself about to be enqueued. So the offline branch, the exception branch in getMenuApi and the no-business branch in getProduct leave an earlier call alone and post what they post today. All state lives in static fields touched from the main thread, probably, like the rest of this class, so no locking is needed. A test should start two menu loads back to back, the first from launch. It should assert that exactly one ApiResultEvent arrives, tagged get_menu_api_launch, and that no menu_failure is posted. A second test should make a single request fail and check that menu_failure is still posted once.

@@ -5,7 +5,8 @@
  * APIFailureEvent or NetworkFailureEvent tagged with a string that subscribers such as
  * MenuViewModel match on. Status codes are not inspected here; the subscribers decide what a
  * response means. The current menu and a product map are kept in static fields, which the view
- * model fills after a successful menu load.
+ * model fills after a successful menu load. A newer request of the same kind cancels the one still
+ * in flight; the cancelled request only dismisses its dialog and posts nothing.
  */
 package com.galraro.galraro.APILayer.Menu;
 
@@ -45,10 +46,20 @@
      * here, both classes hold the same map object, so clearing one clears the other.
      */
     private static HashMap<Integer, NYProduct> productHashMap = new HashMap<>();
+    /**
+     * The menu request still in flight, if any. A newer getMenuApi request cancels it so only the
+     * latest menu response is delivered and parsed.
+     */
+    private static Call<OAMenuData> pendingMenuCall;
+    /** Whether the in-flight menu request carries the launch tag. */
+    private static boolean pendingMenuFromLaunch;
+    /** The product request still in flight, if any; a newer getProduct request cancels it. */
+    private static Call<OAProductData> pendingProductCall;
 
     /**
      * isFromLaunch only picks the event tag, which lets the subscriber run the launch follow-up
-     * instead of the normal one.
+     * instead of the normal one. A launch request cancelled by a newer one hands the launch tag
+     * on, so the follow-up still runs once.
      */
     public static void getMenuApi(Context context, Integer menuId, boolean isFromLaunch) {
         final WaitDialog waitDialog = new WaitDialog(context);
@@ -61,14 +72,22 @@
                     // OrderSettingServiceManager affects only later requests.
                     final Call<OAMenuData> call = NYServices.getNYServiceInstance(context)
                             .getMenu(menuId,OrderSettingServiceManager.getOrderType());
+                // A superseded launch request passes its launch tag to this one.
+                final boolean launchRequest = isFromLaunch || (pendingMenuCall != null && pendingMenuFromLaunch);
+                if (pendingMenuCall != null)
+                    pendingMenuCall.cancel();
+                pendingMenuCall = call;
+                pendingMenuFromLaunch = launchRequest;
                 call.enqueue(new Callback<OAMenuData>() {
                     @Override
                     public void onResponse(Call<OAMenuData> call, Response<OAMenuData> response) {
                         if (waitDialog.isShowing())
                             waitDialog.dismiss();
-                        // For example, isFromLaunch set to true yields the tag
+                        if (pendingMenuCall == call)
+                            pendingMenuCall = null;
+                        // For example, a launch request yields the tag
                         // get_menu_api_launch; subscribers compare against these exact strings.
-                        ApiResultEvent resultEvent = isFromLaunch?new ApiResultEvent(response,"get_menu_api_launch")
+                        ApiResultEvent resultEvent = launchRequest?new ApiResultEvent(response,"get_menu_api_launch")
                                 :new ApiResultEvent(response,"get_menu_api");
                         eventBus.post(resultEvent);
 
@@ -78,7 +97,13 @@
                     public void onFailure(Call<OAMenuData> call, Throwable t) {
                         if (waitDialog.isShowing())
                             waitDialog.dismiss();
+                        // Read before the cancel below, which marks every failed call cancelled.
+                        boolean superseded = call.isCanceled();
+                        if (pendingMenuCall == call)
+                            pendingMenuCall = null;
                         call.cancel();
+                        if (superseded)
+                            return;
                         APIFailureEvent errorEvent = new APIFailureEvent("menu_failure");
                         eventBus.post(errorEvent);
 
@@ -136,11 +161,18 @@
                 if(businessId != null){
                     // The third argument is always passed as true.
                     final Call<OAProductData> call = NYServices.getNYServiceInstance(context).getProduct(productId,businessId,true,variantId,defaultCustomization);
+                    // Only the latest product request matters; an older one still in flight is
+                    // cancelled instead of being parsed and posted after this one.
+                    if (pendingProductCall != null)
+                        pendingProductCall.cancel();
+                    pendingProductCall = call;
                     call.enqueue(new Callback<OAProductData>() {
                         @Override
                         public void onResponse(Call<OAProductData> call, Response<OAProductData> response) {
                             if(waitDialog.isShowing())
                                 waitDialog.dismiss();
+                            if (pendingProductCall == call)
+                                pendingProductCall = null;
                             // The tag is the products endpoint string, and MenuViewModel matches
                             // that same literal, so both must change together.
                             ApiResultEvent resultEvent = new ApiResultEvent(response, "https://api.vendor.example/consumer/v2/products");
@@ -151,7 +183,13 @@
                         public void onFailure(Call<OAProductData> call, Throwable t) {
                             if (waitDialog.isShowing())
                                 waitDialog.dismiss();
+                            // Read before the cancel below, which marks every failed call cancelled.
+                            boolean superseded = call.isCanceled();
+                            if (pendingProductCall == call)
+                                pendingProductCall = null;
                             call.cancel();
+                            if (superseded)
+                                return;
                             APIFailureEvent errorEvent = new APIFailureEvent("https://api.vendor.example/consumer/v2/products");
                             eventBus.post(errorEvent);
                         }
